In a notification with a link in its text, the highlighted, tappable text around the link stops short. The character just before the link is always left out, and so is the one just after it. A bracket, quote or full stop touching the link therefore keeps the wrong colour. All text on both sides should be highlighted and tappable, even when it is a single character.

With highlighting on, setLinkedText gives the text around the link a ClickableNotificationSpan and a ForegroundColorSpan on each side. The before range runs from 0 to index - 1 and the after range from endIndex + 1 to the message length. Span ends are exclusive and endIndex is already one past the link, so both ranges lose the character next to the link. That is invisible if the neighbour is a space, which was probably the assumption. If it is a bracket, a quote or a full stop, the character keeps the view's own colour and sits outside the span meant for its side.

Two inputs show it. With index 6, endIndex 20 and length 24, the present ranges cover characters 0 to 4 and 21 to 23, so 5 and 20 are missed. The new ranges cover 0 to 5 and 20 to 23. With a link wrapped in brackets, index 1, endIndex 15 and length 16, the before range is 0 to 0, which is empty, and the after condition asks whether 15 is less than 15, so nothing is set. Under the new lines characters 0 and 15 are both coloured and tappable.

I want the ranges to be simply everything before index and everything from endIndex on. I could keep the gap when the neighbour is whitespace, but colouring a space shows nothing, and the extra test would only complicate the bounds. Correcting the four offsets and the second condition in place would also work. Both sides do the same two setSpan calls, though, so I prefer one small private method that takes a start and an end and skips an empty range. A link at the very start or end of the message then needs no condition of its own, and no empty span is left behind when the link is at index 1.

The side effect to watch is that the ranges now touch the link. LinkMovementMethod looks up clickable spans at a single offset, and a span that merely ends or starts there counts, so a tap on the shared edge can find two. It takes the first, and for a SpannableString that follows the order in which spans were set. The link's own span is probably attached earlier in the method; that has to be checked, and a comment should record the dependence. A lone trailing space also becomes tappable, which I accept as part of treating all surrounding text alike.

Both row holders call setLinkedText with their own highlight flag and colour, and the signature stays as it is, so they need no change. The new ranges still apply only when highlightText is true. A test should pin down the span bounds for the two inputs above, the absence of a surrounding span on a side with no text, and the absence of both when the flag is false. It should also check that a lookup at index and at endIndex returns the link's span first.

@@ -77,19 +77,12 @@
             ClickableNotificationSpan openReactStart = new ClickableNotificationSpan(notificationId, 0, event);
 
             ClickableNotificationSpan urlClickableSpan = new ClickableNotificationSpan(notificationId, 1,event);
-            // The before-span ends at index - 1, which leaves out the character just before the
-            // URL: with index 6 it covers characters 0 to 4. A URL at index 0 gets no before-span.
-            if (index > 0 && highlightText) {
-                spannableString.setSpan(openReactStart, 0, index - 1, 0);
-                spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), 0, index - 1, 0);
-            }
-
-            // The after-span starts one past endIndex and needs two or more characters after the
-            // URL. With length 24 and endIndex 20 it covers characters 21 to 23; with endIndex 23
-            // nothing is added.
-            if (endIndex < message.length() - 1 && highlightText) {
-                spannableString.setSpan(urlClickableSpan, endIndex + 1, message.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), endIndex + 1, message.length(), 0);
+            // The surrounding spans meet the URL on both sides: with index 6, endIndex 20 and
+            // length 24 they cover characters 0 to 5 and 20 to 23. The URL's own span has to be
+            // set before them, so that it comes first when a tap lands on a shared edge.
+            if (highlightText) {
+                highlightRange(spannableString, openReactStart, highlightTextColor, 0, index);
+                highlightRange(spannableString, urlClickableSpan, highlightTextColor, endIndex, message.length());
             }
 
             // LinkMovementMethod routes taps to the ClickableSpans, and it is set only when a URL
@@ -100,4 +93,16 @@
         textView.setText(spannableString);
 
     }
+
+    /**
+     * Makes the characters in [start, end) clickable and tints them. An empty range, as when the
+     * URL opens or closes the message, gets no spans.
+     */
+    private static void highlightRange(SpannableString spannableString, ClickableNotificationSpan clickableSpan, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(clickableSpan, start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
 }
